SDRException resolves its message argument through the message resources in the constructor, and the original argument is then lost. Code that catches the exception, such as Struts error handling, can only read the resolved text. It cannot recover the resource key to build its own localised message. It also cannot tell whether the key matched an entry or simply fell back to the literal text. The exception should keep the message key or text exactly as the caller passed it, and report whether the lookup actually produced a message from the resources. Existing messages and exception types must stay as they are.

Every constructor that takes a message handles it the same way. It calls MessageResourcesHelper.getMessage(message, message) and hands the result to the FDRBaseException constructor. The second argument is the fallback, so when the resources hold no entry for the string, the string itself becomes the message. That makes it convenient for callers to pass either a key or a plain sentence. The trouble is that only the result survives. After construction nothing in the exception records what was passed in.

That matters most for the stated purpose of the class, the Struts custom exception handling mechanism. A handler there usually wants a resource key so it can build its own message in the user's locale, perhaps with arguments. From an SDRException it can only get already-resolved text. It also has no way to tell "this was a key and it resolved" apart from "this was free text, or a key with no entry". Across the program most throw sites pass plain sentences such as "Unable to execute SQL statement" or "Unexpected error". Those almost certainly fall through to the fallback. A handler that could see this would know to show a generic page instead of treating the sentence as a localised message.

The smallest fix that stays within this class's own job is to remember the argument. I am adding a private String field, messageKey, holding the value passed to the message-taking constructors. A public getMessageKey() returns it. Next to that I am adding isMessageFromResources(), which answers the second question.

The four constructors that take a message each assign this.messageKey = message right after the super call. It cannot come before, because the super call has to be first. That is harmless, since the assignment does not depend on anything the superclass does. In the two constructors that also set the exception type, I put the assignment between the super call and the setExceptionType call, which in the three-argument constructor means before the existing comment about setExceptionType being called during construction. That comment and the setExceptionType call stay exactly as they are. The no-arg, Throwable-only and int-only constructors do not get a message, so the field keeps its default of null. The existing comments there still hold. The Throwable constructor still does no lookup and still leaves the type at 0. The int constructor still carries only the type code. Neither needs rewording.

I considered making the field final. That would force an explicit null assignment into the three constructors that have no message, which adds noise for no behavioural gain. A plain private field is enough, because only the constructors ever write it.

For isMessageFromResources() I also considered capturing the lookup result separately inside the constructor. That would need a static helper to run the lookup before super, because super must be the first statement, and it would duplicate the call in each constructor. The comparison can be made afterwards instead. The fallback passed to getMessage is the input itself, so if the resolved message differs from the input, the text must have come from the resources. The method therefore returns messageKey != null && !messageKey.equals(getMessage()). This relies on getMessage() returning the string handed to the FDRBaseException constructor. Since FDRBaseException takes that string straight through to its own super, this is probably so, but it still has to be checked that it does not decorate the message. One edge case follows from the design. If a resource entry's value is literally identical to its key, the method reports false. I document that in the Javadoc, because no caller can distinguish that case anyway.

Some examples. Take a DAO that throws new SDRException("Unable to execute SQL statement", sqe) and assume the resources have no entry for that string. Today getMessage() returns "Unable to execute SQL statement" and the cause is sqe, and that is all a handler can learn. Afterwards getMessage() and getCause() are unchanged. getMessageKey() also returns "Unable to execute SQL statement", and isMessageFromResources() returns false. A caller that instead passes a key which does have an entry gets the entry's text from getMessage(), exactly as today. It also gets the key back from getMessageKey(), and isMessageFromResources() returns true.

For new SDRException(e1), as in the authorisation DAO, getMessage() is still the cause's toString() and the type is still 0. getMessageKey() returns null and isMessageFromResources() returns false, because of the null check. That check also keeps the method safe for new SDRException(etype) and the no-arg constructor, where getMessage() itself is null. A caller that passes a null message to a message-taking constructor gets whatever MessageResourcesHelper returns for null, just as today. The key is stored as null and the new method reports false without calling equals on null.

Serialization needs a thought, since the class declares a serialVersionUID. Adding a serialisable String field is a compatible change under Java serialization. I leave the UID as it is so that any previously serialised instances still read back, just with a null key. Changing the UID would break that for no reason.

Nothing else in the file has to move. getExceptionType and setExceptionType keep delegating to FDRBaseException. Every constructor keeps its signature. None of the messages, causes or types produced today change, so all existing throw sites compile and behave as before. The class still implements FDRExceptionTypes. The new getter goes after setExceptionType at the end of the class, which keeps the accessors together.

A unit test should pin down each constructor shape. For the String, String-and-Throwable, int-and-String, and int-String-Throwable constructors, the key should equal the argument and getMessage() should equal the resolved text. For the no-arg, Throwable-only and int-only constructors, the key should be null and isMessageFromResources() false. For a string with no resource entry, the method should be false. For a known key, it should be true. The test should also assert that getExceptionType() still returns the passed type in the typed constructors, and 0 when wrapping a cause.

@@ -13,6 +13,12 @@
   private static final long serialVersionUID = 100000050L;
 
   /**
+   * The message text or resource key exactly as passed by the caller, before it was looked up
+   * in the message resources. Null when the exception was built without a message.
+   */
+  private String messageKey;
+
+  /**
    * No arg Constructor.
    */
   public SDRException() {
@@ -25,6 +31,7 @@
    */
   public SDRException(final String message) {
     super(MessageResourcesHelper.getMessage(message, message));
+    this.messageKey = message;
   }
 
   /**
@@ -35,6 +42,7 @@
    */
   public SDRException(final String message, final Throwable cause) {
     super(MessageResourcesHelper.getMessage(message, message), cause);
+    this.messageKey = message;
   }
 
   /**
@@ -55,6 +63,7 @@
    */
   public SDRException(final int etype, final String message, final Throwable cause) {
     super(MessageResourcesHelper.getMessage(message, message), cause);
+    this.messageKey = message;
     // setExceptionType can be overridden and is called during construction. The override below
     // only delegates, so the type is stored in FDRBaseException.
     this.setExceptionType(etype);
@@ -67,6 +76,7 @@
    */
   public SDRException(final int etype, final String message) {
     super(MessageResourcesHelper.getMessage(message, message));
+    this.messageKey = message;
     this.setExceptionType(etype);
   }
 
@@ -101,4 +111,24 @@
   public void setExceptionType(final int exceptionType) {
     super.setExceptionType(exceptionType);
   }
+
+  /**
+   * Gets the message text or resource key exactly as it was passed to the constructor, before
+   * any lookup in the message resources. Useful for handlers that build their own messages
+   * from the key.
+   * @return the original message key or text, or null if no message was supplied.
+   */
+  public String getMessageKey() {
+    return messageKey;
+  }
+
+  /**
+   * Indicates whether the message of this exception was found in the message resources, as
+   * opposed to falling back to the text passed to the constructor. A resource entry whose
+   * value is identical to its key is reported as not found.
+   * @return true if the message key was resolved to different text from the resources.
+   */
+  public boolean isMessageFromResources() {
+    return messageKey != null && !messageKey.equals(getMessage());
+  }
 }
